The share button in the title bar of the Baichuan trade page does nothing. It is wired to the click handler, but the handler has no branch for it, so a tap is silently ignored. Users want to send the product they are looking at to a friend. The share should carry the page title and link, plus the sale price, coupon and after-coupon price the screen was opened with while that first page is still shown. The button should not appear on the carts and orders pages, which are personal. A long press should copy just the link.

The activity binds three title-bar ids to onViewClicked through one @OnClick: the back image, the refresh image and url_shop_share. The switch inside only has cases for the back and refresh ids. A tap on the share button enters the method, matches nothing and returns. The layout clearly has a share control and the click is routed, but the feature behind it is missing. Other listeners in the program also forward clicks straight to onViewClicked, so they end up in the same empty path for that id.

The activity already holds everything a share needs. url is the link the page was opened with, read from the "isurl" extra. pageTitle is read from "title". price, coupon and afterSaleCoupon come from "shoujia", "xianlingquan" and "quanhou". webView is the WebView that AgentWeb manages and that AlibcTrade.show renders into, so it knows the URL and title of whatever page is on screen now. The missing part is the glue that turns these into an ACTION_SEND intent.

The first decision is which pages may be shared. onCreate picks one of three pages. A non-empty url gives AlibcPage(url). Otherwise a non-empty cartFlag gives AlibcMyCartsPage, and otherwise AlibcMyOrdersPage. The carts and orders pages belong to the signed-in user, and a link to them means nothing to anyone else. So I bind the share control as a plain View and set it GONE unless url is non-empty, right after the page choice. I use View rather than a concrete widget type because the only thing I need from it is visibility, and any view type in the layout satisfies that binding.

Hiding the button does not stop clicks forwarded by other code. So the link resolver also refuses when url is empty, instead of trusting the visibility alone. The resolver prefers webView.getUrl() and falls back to url. Each candidate must pass URLUtil.isNetworkUrl, so a blank page, a data URL or a null before the first load is never shared. URLUtil sits next to WebView in android.webkit and needs only an import. Preferring the current URL means that if the user taps into another item inside the trade page, the friend receives what the user actually sees.

That also sets the rule for the prices. The intent values describe the product the screen was opened for, and they stop being true once the user navigates elsewhere. I add them only while the WebView cannot go back, which is the same test the toolbar back button already uses to decide between agentWeb.back() and finish(). A redirect chain made by scripts may leave a history entry and drop the prices early, probably only in rare cases. Dropping them early is better than sending a wrong price. The labels are 售价￥, 优惠券￥ and 券后价￥, the same wording the post-load dialog uses for these three values, so the share text matches what the user sees. Each line is added only when its value is non-empty, so a missing extra produces no "售价￥null".

The title comes from webView.getTitle() when it is non-empty and is not itself a network URL. Before a document sets a title, WebView tends to report the URL as the title, and repeating the link twice looks broken. Otherwise pageTitle is used, and finally the text of commomTitle, which is never null. The subject extra and the first line of the text both carry this title.

I considered using discountFlag to decide whether the coupon lines apply, since the post-load runnable branches on it. The meaning of each branch is unclear from here, though, and the empty checks on the values already keep absent data out. Keying on a flag I would have to guess at is worse than keying on the data itself.

For sending, I build an ACTION_SEND intent of type text/plain, wrap it in Intent.createChooser with the title 分享到 and start it. I do not query resolveActivity first. The chooser always resolves, and on newer platforms a query for share targets can come back empty because of package visibility rules even when targets exist. If there is nothing to share, a short Toast says 当前页面暂不支持分享, so a forwarded click is never silently lost again.

A long press on the same control copies only the link to the clipboard through ClipboardManager and confirms with 链接已复制. It uses the same resolver, so the same refusal applies. This serves users who paste into a chat app that does not show up in the share sheet. It needs @OnLongClick from ButterKnife, which the file already uses for @OnClick and @BindView, plus ClipData, ClipboardManager and Context imports. The handler returns true so the long press does not also fire the click.

Here is a concrete case. Say the intent has a non-empty isurl, title "商品详情", shoujia "99", xianlingquan "10" and quanhou "89", and the user taps share on the first page. Today nothing happens. With the new lines, the WebView title may still be empty or equal to the URL, so the subject is "商品详情" and the text is "商品详情", "售价￥99", "优惠券￥10" and "券后价￥89" on separate lines, followed by the current page link. If the user first taps into a related item, canGoBack becomes true, the price lines disappear, and the title and link become those of the new page.

A second case: an empty isurl with cartflag "1". The carts page opens as before and keeps the intent title, and the share button is now GONE. A forwarded click reaches shareCurrentPage, the resolver returns null because url is empty, and the Toast appears. The orders case behaves the same way, and the title still becomes 订单详情 as before.

Nothing else changes. The back and refresh branches, the page selection, the extras, the dialog and its getters, and the AlibcTrade.show call are all untouched. The new case sits after the existing ones in the switch. The file header gains a sentence about the share control so the description of the class stays complete.

A Robolectric test should pin down several things. The share view is VISIBLE for an isurl intent and GONE for a cartflag intent and for an intent with neither extra. Clicking share on a URL page starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and text containing the price lines exactly as formatted above. Once the shadow WebView reports that it can go back, the price lines are gone. A click on a carts page starts no activity. A long press leaves the link as the primary clip.

@@ -6,25 +6,33 @@
  * and WebViewClient. After that it posts WebProxyPostLoadRunnable to run later on the UI thread.
  * The static getters and setDialog let other classes holding the activity read the intent values
  * and the dialog views. Pause, resume and key events are forwarded to AgentWeb, and onDestroy
- * shuts down the trade SDK.
+ * shuts down the trade SDK. The share button in the title bar is shown only for pages opened from a
+ * URL; it sends the current page's title and link, with the price values from the intent while the
+ * first page is still shown, through the system share sheet, and a long press copies the link.
  */
 package com.qualenix.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -63,6 +71,11 @@
     @BindView(R.id.zhjt_ll)
     public LinearLayout zhjtLl;
     /**
+     * The title bar share control; only its visibility is changed here, clicks reach onViewClicked.
+     */
+    @BindView(R.id.url_shop_share)
+    public View shareButton;
+    /**
      * Read from the "isurl" extra; when it is non-empty it decides the page, ahead of cartFlag.
      */
     public String url;
@@ -104,6 +117,11 @@
     public TextView dialogContentView;
     public TextView dialogButton;
     public AlertDialog dialog = null;
+
+    /**
+     * MIME type of the share intent; the share text is plain text with the title, prices and link.
+     */
+    public static final String SHARE_MIME_TYPE = "text/plain";
 
     public AliSdkWebViewProxyActivity() {
         new Gson();
@@ -228,6 +246,9 @@
             page = new AlibcMyOrdersPage(pageType, true);
             commomTitle.setText("订单详情");
         }
+        // Only a page opened from a URL can be shared; the carts and orders pages belong to the
+        // signed-in user and carry no link worth sending.
+        shareButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         // The same map becomes taokeParams.extraParams and is also passed on its own to
         // AlibcTrade.show.
         extraParams.put("taokeAppkey", ApiUrls.TAOKE_APP_KEY);
@@ -288,6 +309,10 @@
                 // This reloads whatever page the AgentWeb WebView currently shows.
                 agentWeb.getWebCreator().get().reload();
                 break;
+            case R.id.url_shop_share:
+                // Sends the page the WebView shows now, not only the one the intent asked for.
+                shareCurrentPage();
+                break;
         }
     }
 
@@ -296,4 +321,112 @@
         // state that onCreate has set up.
         zhjtLl.post(new WebProxyPostLoadRunnable(this));
     }
+
+    @OnLongClick(R.id.url_shop_share)
+    public boolean onShareLongClicked(View view) {
+        // A long press copies only the link, for pasting where the share sheet offers no target.
+        copyShareLinkToClipboard();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the title and link of the page currently shown. When no
+     * web link can be shared, a short message is shown instead.
+     */
+    public void shareCurrentPage() {
+        String shareUrl = resolveShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = resolveShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl, isShowingFirstPage()));
+        // The chooser always resolves and shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Puts the link of the current page on the clipboard, under the same rules as sharing.
+     */
+    public void copyShareLinkToClipboard() {
+        String shareUrl = resolveShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveShareTitle(), shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the web link to share, or null when the page was not opened from a URL or no
+     * network link is known. The WebView's current URL wins over the one from the intent.
+     */
+    public String resolveShareUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page's own title when it has a real one, then the intent title, then whatever
+     * the title bar shows. WebView reports the URL as the title until a document sets one.
+     */
+    public String resolveShareTitle() {
+        String currentTitle = webView == null ? null : webView.getTitle();
+        if (!TextUtils.isEmpty(currentTitle) && !URLUtil.isNetworkUrl(currentTitle)) {
+            return currentTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return commomTitle.getText().toString();
+    }
+
+    /**
+     * True while the user has not moved away from the page the activity opened with; the intent
+     * prices describe only that page.
+     */
+    public boolean isShowingFirstPage() {
+        return webView == null || !webView.canGoBack();
+    }
+
+    /**
+     * Builds the shared text: the title, then the price lines with the same labels as the dialog
+     * when withPrices is set and the value is present, then the link.
+     */
+    public String buildShareText(String shareTitle, String shareUrl, boolean withPrices) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (withPrices) {
+            if (!TextUtils.isEmpty(price)) {
+                text.append("售价￥").append(price).append('\n');
+            }
+            if (!TextUtils.isEmpty(coupon)) {
+                text.append("优惠券￥").append(coupon).append('\n');
+            }
+            if (!TextUtils.isEmpty(afterSaleCoupon)) {
+                text.append("券后价￥").append(afterSaleCoupon).append('\n');
+            }
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
 }
